The review test only covers a request that gets its answer while the main looper is idled, and only checks where the launch came from afterwards. It would still pass if AppHelper launched the review flow without waiting for the request, or launched it twice. Please extend the tests to cover a review request that takes a while to be answered. Nothing should be launched or logged as an error while it is open. Once it succeeds, the flow should launch exactly once, from the activity that asked, even if another activity has opened meanwhile.

The present review test calls AppHelper.requestReview with the activity, idles the main looper and then asserts that launchedFrom is that same activity. That proves the flow is launched and from where, but it looks only once, at the end. Everything that happens between the request and the launch collapses into a single idle, so the order of the two steps is never observed.

The gap comes from LaunchRecorder. It overrides launchReviewFlow and nothing else, so the review info request is whatever FakeReviewManager gives back. That task is probably complete the moment it is returned. A helper that read the result directly, without waiting for completion, would therefore get a valid ReviewInfo and satisfy the test just as well as one that waits.

The comment above launchedFrom already states the rule: it stays null until the launch, which happens only after the request succeeds. Nothing checks that sentence. On a device the request goes to another process and takes time, so this ordering is the part of the review code most likely to matter and the part the fake hides.

What I need is a request the test can keep open and then answer. I give LaunchRecorder a holdRequests parameter that defaults to false, and override requestReviewFlow. In the default case it returns the superclass task untouched, so the existing test keeps the same kind of request it has today. In the held case it returns a task that finishes only after answerRequest is called.

For the held task I use a TaskCompletionSource as a gate and continue it with the request made by the superclass. The alternative is to complete a source with a ReviewInfo of my own, but I would have to obtain one, and the fake may well compare the info it is handed at launch with the one it issued. Passing its own info through keeps super.launchReviewFlow working on a value it knows.

The test cannot construct the manager itself, because AppHelper gets it from ReviewManagerFactory.create. The choice therefore has to sit where the shadow can read it, next to manager in the companion. The create function passes the current holdRequests value to each LaunchRecorder, which means the test must set it before it asks for the review.

That companion state is static, and the tests that use the shadow share one configuration, so they probably share a class loader too. A holdRequests left at true would leave the plain review test waiting for an answer that never comes, depending on the order of execution. A reset after each test puts holdRequests back to false and manager back to null. Clearing manager also means no test can pass by looking at the recorder of a previous one.

I also want a count of launches. The launchedFrom property alone cannot tell one launch from two, since a second launch from the same activity writes the same reference again. With launchCount beside it, a helper that reacted to both a success and a completion callback would show 2 where 1 is expected. The existing test benefits from the same check, so it gains it as well.

Take a helper that reads the result at once instead of waiting. Under the present lines, if the fake's task is already complete, launchedFrom ends up as activity and the assertion holds. With a held request the task is incomplete when it is read, and asking an incomplete task for its result throws, so the new case fails. Now take a helper that waits: after the first idle launchedFrom is null and launchCount is 0, and after answerRequest and another idle they are activity and 1.

While the request is open I also assert that nothing is logged under ErrorRebiew, the tag the helper probably uses for a failed request. Waiting is not failing, and a helper that treated an incomplete task as an unsuccessful one would leave a line there. I make that assertion before the answer only, because that is the moment where such a mistake would show.

The second new case opens another FragmentActivity while the request is open and then answers it. The launch must still come from the activity passed to requestReview, which is what assertSame pins. If the helper kept the most recent activity somewhere instead of using its argument, launchedFrom would be the newer one. I idle the looper after opening the second activity and check that launchedFrom is still null, so that opening it cannot itself be what triggers the launch.

The looper needs idling again after answerRequest. The continuation and the helper's listener are delivered through the main looper, just as the comment in the existing test says of the review tasks, so completing the gate alone may run nothing yet. The shared opening steps of both cases go into a small requestHeldReview function that sets the option, requests the review, idles and returns the recorder AppHelper received.

I leave a held request that ends in failure out of this. The comment at the top says a failing request from the real manager leaves only a log line, and the helper may expect a particular exception type there, which would have to be checked before a made-up failure is worth anything. The opening comment does need to mention that the fake can hold a request open. Production code stays as it is; if either new case fails, the fault is in AppHelper and not in the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks AppHelper's in-app review request, its URL opener and its network check under
  * Robolectric. For the review, a shadow replaces ReviewManagerFactory.create so that AppHelper
- * receives a FakeReviewManager subclass that records the activity the flow was launched from.
+ * receives a FakeReviewManager subclass that records the activity the flow was launched from and
+ * how often. On demand it also holds the review info request open until the test answers it, so
+ * that the time between the request and the launch can be checked.
  * Without the shadow, the real manager's request fails and only a log line is left. The URL test
  * first makes unresolvable intents fail and then registers one browser activity, so only a URL
  * that some activity can open gets started.
@@ -18,10 +20,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,13 +45,28 @@
 class AppHelperTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Play review's own fake manager, recording the launch of the review flow. */
-    class LaunchRecorder(context: Context) : FakeReviewManager(context) {
+    /**
+     * Play review's own fake manager, recording the launches of the review flow. With
+     * [holdRequests] the review info request stays open until [answerRequest] is called.
+     */
+    class LaunchRecorder(context: Context, private val holdRequests: Boolean = false) : FakeReviewManager(context) {
+        private val answer = TaskCompletionSource<Unit>()
+        var launchCount = 0
+
+        override fun requestReviewFlow(): Task<ReviewInfo> {
+            // The held task still ends with the fake's own review info, which the launch needs.
+            val request = super.requestReviewFlow()
+            return if (holdRequests) answer.task.continueWithTask { request } else request
+        }
+
+        fun answerRequest() = answer.setResult(Unit)
+
         // Stays null until launchReviewFlow is called, which happens only after the review info
         // request succeeds.
         var launchedFrom: Activity? = null
         override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
             launchedFrom = activity
+            launchCount++
             return super.launchReviewFlow(activity, info)
         }
     }
@@ -60,9 +79,18 @@
              */
             var manager: LaunchRecorder? = null
 
+            /** Whether the managers created from now on hold their requests open. */
+            var holdRequests = false
+
             @JvmStatic
             @Implementation
-            fun create(context: Context): ReviewManager = LaunchRecorder(context).also { manager = it }
+            fun create(context: Context): ReviewManager =
+                LaunchRecorder(context, holdRequests).also { manager = it }
+
+            fun reset() {
+                manager = null
+                holdRequests = false
+            }
         }
     }
 
@@ -74,6 +102,37 @@
         // completion and then the launch.
         shadowOf(getMainLooper()).idle()
         assertSame(activity, ShadowReviewManagerFactory.manager!!.launchedFrom)
+        assertEquals(1, ShadowReviewManagerFactory.manager!!.launchCount)
+    }
+
+    @Test
+    @Config(shadows = [ShadowReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun reviewFlowWaitsForOpenRequest() {
+        val manager = requestHeldReview()
+        assertNull(manager.launchedFrom)
+        assertEquals(0, manager.launchCount)
+        // An open request is not a failed one.
+        assertTrue(ShadowLog.getLogsForTag("ErrorRebiew").isEmpty())
+
+        manager.answerRequest()
+        shadowOf(getMainLooper()).idle()
+        assertSame(activity, manager.launchedFrom)
+        assertEquals(1, manager.launchCount)
+    }
+
+    @Test
+    @Config(shadows = [ShadowReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun lateReviewFlowLaunchesFromRequestingActivity() {
+        val manager = requestHeldReview()
+        // Another activity opens while the request is still open.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shadowOf(getMainLooper()).idle()
+        assertNull(manager.launchedFrom)
+
+        manager.answerRequest()
+        shadowOf(getMainLooper()).idle()
+        assertSame(activity, manager.launchedFrom)
+        assertEquals(1, manager.launchCount)
     }
 
     @Test
@@ -119,4 +178,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(isNetworkAvailable(activity))
     }
+
+    /** The shadow's state is static, so it would otherwise reach the next test. */
+    @After
+    fun resetReviewShadow() = ShadowReviewManagerFactory.reset()
+
+    /** Requests a review that stays unanswered and returns the manager AppHelper received. */
+    private fun requestHeldReview(): LaunchRecorder {
+        ShadowReviewManagerFactory.holdRequests = true
+        AppHelper.requestReview(activity)
+        shadowOf(getMainLooper()).idle()
+        return ShadowReviewManagerFactory.manager!!
+    }
 }
